The lucky-hit test claims to check that form 3 crits on every second hit and hits a jackpot on every fifth. However, it reads several hits out of one batch of output, so it cannot tell which hit did what. The first two hits are counted together, and the third and fourth are run as one batch. A crit on the first hit instead of the second, or a kill by the plain third hit, would still pass. Nothing shows that the jackpot stays away from the hits before the fifth. Each check should be tied to the hit it names.

The test luckyHitsCritEverySecondJackpotEveryFifthAndTripleTheLoot sets up two withers, hurts wither 3 to 100 of 300 and the player to 8, and then attacks. The first two attacks run in one batch: run(l, "attack 2", "tick 10", "attack 2"). The test asserts that wither#2 got three damage lines in total, that the line at index 2 is 105, and that "lucky_chime" appears somewhere in the output.

That total of three holds whichever hit produced the extra line. If the first hit crit and the second did not, the first would give two lines and the second one, and the size would still be 3. The message "no crit on the first hit" claims something the check does not establish. The line at index 2 is only the second hit's crit under that same unchecked assumption. The chime check has the same gap: any chime anywhere in the batch passes.

The third and fourth hits are batched the same way: run(l, "tick 10", "attack 3", "tick 10", "attack 3", "tick 3"). Afterwards the test asserts that wither 3 is dead and that three item spawns were printed. The message "the lucky crit kills" assumes the fourth hit did the killing. Nothing shows that wither 3 survived the third hit, and nothing shows that a chime came with the fourth.

The name also promises "jackpot every fifth". The fifth-hit batch checks for "jackpot" and for the player being back at 20 with the four 600-tick effects. No earlier batch checks that the jackpot stayed away. A jackpot fired on hit two, three or four would already have healed the player to 20. The later health check would then pass for the wrong reason, as long as the fifth hit also printed the word.

The cause is batching, so the fix is to give each hit its own run. run already clears OUT before its commands, so a batch of one attack holds only that hit's lines. I considered keeping the batch and reading the lines positionally, for example requiring index 0 to be the plain hit. I rejected that. Damage lines carry no hit number, so one line followed by two looks the same as two lines followed by one once the run is joined. Separate runs are the only way the output can tell the hits apart.

Take the first two hits as an example. Today, whether the crit lands on hit one or hit two, hits(out, "wither#2") has three entries and the test passes. Split up, a correct mod gives one line for the first run and two for the second, with 105 at index 1 of the second. The 105 is the same value the old index 2 pointed at, since index 0 of the old list was the first hit's only line. A mod that crit on the first hit gives two lines in the first run, and the size check of 1 fails with the message that already names the problem.

For the third hit, I check one line on wither#3, no chime, no jackpot, and that mob(l, 3).method_29504() is still false. That last check is what makes "the lucky crit kills" true of the fourth hit. The fourth hit keeps its "tick 3" so the drops still land in the same batch as the kill. It now also requires the chime and forbids "jackpot", and it keeps the dead check and the count of three item spawns. I do not assert two damage lines on the fourth hit. Wither 3 is low by then, and whether the crit prints a separate line once the base hit has brought it near zero rests on mod code I would still have to check. The chime is the surer sign of the crit.

The sixth hit, on wither 8, is even, so it should crit but not jackpot. I add a chime check and a "jackpot" absence check there as well, next to the existing three-spawn count. I also adjust the comment above it so it says what is now checked. The fifth-hit block stays as it is. With every earlier batch now free of "jackpot", its health and effect checks can only be explained by the fifth hit.

One edge case is the per-player state that the class comment describes. Steve's hit counter outlives a launcher, which is why only this test and the domain test hit with form 3, and the domain test is ordered last. None of that changes, because the number and order of attacks stay exactly as before. Only the grouping into runs differs, and the waits of ten ticks still come before every hit, as the test's opening comment says. The item numbering that makes the new wither entity 8 is also unaffected, since the same commands run in the same order.

The tightened test now pins down that hit one is plain, hit two is a 105 crit with a chime, hit three is plain and leaves wither 3 alive, hit four chimes and kills with tripled drops, hits one through four and six print no jackpot, and hit six chimes. No existing assertion is dropped or loosened. The size-3 check becomes a size-1 and a size-2 check, and get(2) becomes get(1) on the second hit's own output.

@@ -220,15 +220,27 @@
         // come before every hit.
         Launcher l = start("give form3", "spawn wither 0.5 64 3", "spawn wither 4.5 64 4.5", "hurt 3 200",
                 "hurt me 12", "tick 10");
-        // The two hits print three lines for wither 2 in all: one for the first hit and two for
-        // the second. The second hit's crit line, index 2, is 105.
-        String out = run(l, "attack 2", "tick 10", "attack 2");
-        assertEquals(3, hits(out, "wither#2").size(), "no crit on the first hit");
-        assertEquals(105.0, hits(out, "wither#2").get(2), 0.01);
-        assertTrue(out.contains("lucky_chime"));
-        // The third and fourth hits go to wither 3. The fourth is a crit and kills it, and the 3
-        // ticks let its drops spawn.
-        out = run(l, "tick 10", "attack 3", "tick 10", "attack 3", "tick 3");
+        // Each hit runs in a batch of its own, so every line below belongs to one hit. The first
+        // hit prints one line for wither 2, with no chime and no jackpot.
+        String out = run(l, "attack 2");
+        assertEquals(1, hits(out, "wither#2").size(), "no crit on the first hit");
+        assertFalse(out.contains("lucky_chime") || out.contains("jackpot"), out);
+        // The second hit prints two lines for wither 2. The second of them, the crit, is 105.
+        out = run(l, "tick 10", "attack 2");
+        assertEquals(2, hits(out, "wither#2").size(), "the second hit crits");
+        assertEquals(105.0, hits(out, "wither#2").get(1), 0.01);
+        assertTrue(out.contains("lucky_chime"), out);
+        assertFalse(out.contains("jackpot"), out);
+        // The third and fourth hits go to wither 3. The third is no crit: one line, no chime, and
+        // wither 3 lives on, so the kill below is the crit's.
+        out = run(l, "tick 10", "attack 3");
+        assertEquals(1, hits(out, "wither#3").size(), "no crit on the third hit");
+        assertFalse(out.contains("lucky_chime") || out.contains("jackpot"), out);
+        assertFalse(mob(l, 3).method_29504(), "the plain third hit does not kill");
+        // The fourth is a crit and kills it, and the 3 ticks let its drops spawn.
+        out = run(l, "tick 10", "attack 3", "tick 3");
+        assertTrue(out.contains("lucky_chime"), out);
+        assertFalse(out.contains("jackpot"), out);
         assertTrue(mob(l, 3).method_29504(), "the lucky crit kills");
         assertEquals(3, count(out, "[spawn] item#"), "its drop and two copies");
         // The fifth hit is the jackpot. It kills wither 2, brings the player back to 20 and gives
@@ -243,8 +255,10 @@
         // the next lucky kill beside the fresh drops above triples only its own drop
         run(l, "spawn wither 1.5 64 3", "hurt 8 200", "tick 10");
         // The new wither is entity 8 because the drops above took the numbers in between. This
-        // sixth hit again prints three item spawns, not more.
+        // sixth hit is a crit without a jackpot, and it again prints three item spawns, not more.
         out = run(l, "attack 8", "tick 3");
+        assertTrue(out.contains("lucky_chime"), out);
+        assertFalse(out.contains("jackpot"), out);
         assertTrue(mob(l, 8).method_29504());
         assertEquals(3, count(out, "[spawn] item#"), out);
     }
